The own-account check is too strict about how a name is written. Two spaces, a leading space or a tab between words make a correct name fail. A hyphenated name such as "Mary-Jane" never matches "Mary Jane". Stray punctuation in the account holder's name counts as a word that can never match. Only the primary pronunciation is compared, so spellings the algorithm treats as alternates, like "Smith" and "Schmidt", are missed. A blank user name matches every beneficiary.

The check should split names the way people write them and accept alternate pronunciations. A blank or unpronounceable user name should never match.

Today nameInName breaks both names with split(" ") and counts how many words of the user name sound like some word of the beneficiary name. The result is true only when that count equals name1Arr.length. soundSimilar encodes each word with doubleMetaphone.encode, which returns only the primary code. It then compares the codes, refusing empty ones. The rules are strict, so anything that adds an extra word to the user name, or gives a word a code that matches nothing, sinks the whole comparison.

Splitting on a single space is where most of the trouble comes from. A user name of "John  Smith" with two spaces gives the words "John", "" and "Smith". The empty word has an empty code, so it never hits, and two hits against a length of three is false. A leading space fails the same way. A tab is not split at all, so "John\tSmith" is one word whose code matches neither "John" nor "Smith". A hyphenated "Mary-Jane Smith" gives the word "Mary-Jane". The metaphone skips the hyphen, so its code is one long code that matches neither "Mary" nor "Jane" on the other side. The same happens the other way round.

A blank user name slips through in the other direction. isOwn only rejects null or empty strings, so " " reaches nameInName. There " ".split(" ") drops its trailing empty strings and yields an array of length zero. Zero hits equals zero words, and every beneficiary counts as the user's own account.

Comparing only primary codes throws away half of what double metaphone offers. The algorithm exists to produce a second, alternate code for names whose origin makes the pronunciation ambiguous. As I read the rules, "Smith" encodes with primary SM0 and alternate XMT, and "Schmidt" with primary XMT and alternate SMT. Their primaries differ, so today they do not match, yet Schmidt's primary equals Smith's alternate.

I want to extract words with a pattern, any run of whitespace or hyphens, held as a compiled constant. Pattern.split leaves a leading empty string when the name starts with a separator. The helper therefore also skips any word whose primary code is empty. That covers the empty string, and it also covers tokens like "&" or a lone comma, which have no letters the algorithm encodes and so could never hit anyway. A word such as "Smith," still keeps its code, because the metaphone passes over the comma. I considered trimming and splitting on "\\s+" alone, but hyphens are a common way of writing double first names and surnames, so they belong in the separator.

For the comparison, soundSimilar computes both codes of each word through doubleMetaphone.doubleMetaphone(value) and doubleMetaphone(value, true). It calls the words similar if any of the four primary/alternate pairings is equal. A small codesMatch helper keeps the rule that a null or empty code never matches, which is why the existing comment moves onto it. Commons codec also has isDoubleMetaphoneEqual, but it compares primary with primary or alternate with alternate only. That would still miss the Smith/Schmidt cross pairing. The max code length of 255 set in the constructor stays in force for both codes.

nameInName then works on the word lists. The hits counter and the break after the first hit stay as they are, and the result compares hits with the size of the user's list. When that list is empty it returns false at once, which closes the blank-name case. A beneficiary list that is empty simply produces no hits. I thought about forcing a one-to-one pairing of words, but a greedy pairing can reject names that a proper assignment would accept, because cross matching of codes is not transitive. I keep today's any-word rule. The isOwn javadoc gains a sentence saying that a user name with no pronounceable word gives false.

Take some worked values. For user "John  Smith" against beneficiary "Jon Smith", the present lines give 2 hits for 3 words and return false. The new lines extract two words, hit both and return true. For user "Mary-Jane Smith" against "Mary Jane Smith", the present lines give false and the new lines give 3 hits for 3 words, true. For user " " against any beneficiary, the present result is true and the new result is false. The caller in BeneficiaryNameView still calls setZalmedorUserName and isOwn with the same signatures and just sees these differences.

Tests should pin down double, leading and trailing spaces and tabs on both sides, and hyphenated names in both directions. They should cover Smith against Schmidt through the alternate code. They should check that a blank or punctuation-only user name never matches and that a trailing lone comma in the user name no longer blocks a match. They should also check that plainly different names like "John Smith" and "Peter Brown" stay false.

@@ -3,6 +3,10 @@
 import com.google.common.base.Strings;
 
 import org.apache.commons.codec.language.DoubleMetaphone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks if withdraw beneficiary name matches zalmedorUser name.
@@ -11,6 +15,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class IsOwnChecker {
+
+    /** Any run of whitespace or hyphens separates two words of a name. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
 
     private DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
 
@@ -26,7 +33,8 @@
 
     /**
      * Returns false if either name is null or empty, which includes the case where
-     * setZalmedorUserName has not been called.
+     * setZalmedorUserName has not been called, and also when the user name holds no
+     * pronounceable word.
      */
     public boolean isOwn(String beneficiaryName) {
         boolean result = false;
@@ -39,12 +47,14 @@
     private boolean nameInName(String name1, String name2) {
 
         int hits = 0;
-        // Splitting on single spaces means a double space yields an empty word. An empty word gets
-        // an empty code and never matches.
-        String[] name1Arr = name1.split(" ");
-        String[] name2Arr = name2.split(" ");
-        for (String name1Elem : name1Arr) {
-            for (String name2Elem : name2Arr) {
+        List<String> name1Words = splitWords(name1);
+        List<String> name2Words = splitWords(name2);
+        if (name1Words.isEmpty()) {
+            // nothing pronounceable in name 1, so there is nothing that could be matched
+            return false;
+        }
+        for (String name1Elem : name1Words) {
+            for (String name2Elem : name2Words) {
                 boolean soundSimilar = soundSimilar(name1Elem, name2Elem);
                 if (soundSimilar) {
                     hits++; //count hits. We need exactly as many hits as there are words in name 1
@@ -52,20 +62,39 @@
                 }
             }
         }
-        // Each word of name 1 that matches a word of name 2 adds one hit. Example: "Jon Smith" against "John Smith" gives 2
+        // Each word of name 1 that matches a word of name 2 adds one hit. Example: "Jon Smith" against "John  Smith" gives 2
         // hits for 2 words, so the result is true.
-        return hits == name1Arr.length;
+        return hits == name1Words.size();
     }
 
+    /**
+     * Splits a name into words on any run of whitespace or hyphens, so "Mary-Jane  Smith" gives
+     * Mary, Jane and Smith. Words without any pronounceable letter (empty strings, "&", ",") are
+     * skipped, since their empty code could never match.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(name)) {
+            if (!Strings.isNullOrEmpty(doubleMetaphone.doubleMetaphone(word))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     private boolean soundSimilar(String name1, String name2) {
-        String doubleMetaphoneCode = doubleMetaphone.encode(name1);
-        boolean doubleMetaphoneSimilar = false;
+        String primary1 = doubleMetaphone.doubleMetaphone(name1);
+        String alternate1 = doubleMetaphone.doubleMetaphone(name1, true);
+        String primary2 = doubleMetaphone.doubleMetaphone(name2);
+        String alternate2 = doubleMetaphone.doubleMetaphone(name2, true);
+        // either pronunciation of one word may match either pronunciation of the other, e.g. Smith and Schmidt
+        return codesMatch(primary1, primary2) || codesMatch(primary1, alternate2)
+                || codesMatch(alternate1, primary2) || codesMatch(alternate1, alternate2);
+    }
+
+    private static boolean codesMatch(String code1, String code2) {
         //don't compare null or "" codes, they would match any other empty code
-        if (!Strings.isNullOrEmpty(doubleMetaphoneCode)) {
-            doubleMetaphoneSimilar = doubleMetaphoneCode.equals(doubleMetaphone.encode(name2));
-        }
-        return doubleMetaphoneSimilar;
+        return !Strings.isNullOrEmpty(code1) && code1.equals(code2);
     }
 
     public void setZalmedorUserName(String fullName) {
